Changing the colleague feed's background is awkward on Android 6.0 and later when permissions are missing. Tapping the background asks for only one permission at a time and then does nothing, so a new user has to tap up to three times before the image chooser appears. If a permission is refused, nothing explains why nothing happened, and once the user has chosen "don't ask again" the tap silently does nothing forever. After granting, the chooser should open straight away. A refusal should give a short explanation, and a permanent refusal should lead the user to the app's settings page.

Today takePhoto checks WRITE_EXTERNAL_STORAGE first and CAMERA second. The first permission it finds missing is requested through ActivityCompat.requestPermissions on getActivity() with a local code of 100, and that branch then stops. The chooser opens only when both checks pass on entry. Nothing in the fragment listens for the outcome of the request, and the old javadoc says so itself: the requesting branch "does not open the chooser".

Take a fresh install on Android 6.0 with neither permission granted. The first tap asks for storage only. If the user grants it, nothing visible follows. The second tap asks for camera. After that grant, again nothing follows. Only the third tap reaches choiceLocalOrPhoto. If the user refuses, the permission dialog simply closes and the screen stays as it was. If the user ticks "don't ask again", the system answers every later request with an immediate denial and no dialog at all, so the background image becomes a dead control with no hint about the cause.

The root cause is that the request goes to the activity, so the result goes to the activity too, not to this fragment. The simplest fix that stays inside this class is to ask through the fragment's own requestPermissions and override onRequestPermissionsResult here. The support library forwards the result to the fragment that asked, as long as the hosting activity's own onRequestPermissionsResult calls super. That is probably true of the hosting activity, but it still has to be checked. If the activity swallows the callback without calling super, the fragment never hears back and behaves as it does now.

The class already declares REQUEST_EXTERNAL_STORAGE with the value 100, the same number the two local REQUEST_CODE_CONTACT variables carry, and nothing uses it. I will use that field for the request and for the check in the callback, and drop the duplicated locals. 100 is small enough for the fragment request path: the support library packs the fragment's index into the upper bits of the code, so only small codes are accepted there. I will note that on the field so nobody raises it later.

One side effect needs saying. Because the request now goes through the fragment, the activity no longer receives a plain code 100 for this request. The support library rewrites the code before it reaches the activity. If the activity has handling of its own for 100, that handling would no longer fire for this flow. I doubt such handling exists, since nothing here relied on it, but it is worth a look.

I also want a single request instead of two rounds. takePhoto will build a list of whichever of the two permissions are still missing, in the same order as before (storage, then camera), and request them together. If the list is empty, it goes straight to choiceLocalOrPhoto, exactly as today when both are already granted. The pre-M branch stays as it is and opens the chooser directly. ActivityCompat is then no longer used anywhere in the class, so its import goes.

I considered asking for camera only when the user picks the camera icon in the chooser, since the gallery path does not obviously need it. That would change which permissions gate which button. It would also mean moving the request into choiceLocalOrPhoto's click listeners, where the chooser dialog is already showing. That is a different feature. This task keeps today's rule that both permissions gate the chooser, and only makes the flow continue and explain itself.

The callback first ignores any request code other than REQUEST_EXTERNAL_STORAGE, after calling super. An empty grantResults array means the user interrupted the permission dialog. That is neither a grant nor a refusal, so the callback returns quietly. Otherwise it walks the results. If every entry is PERMISSION_GRANTED, it calls choiceLocalOrPhoto, which shows the same plain Dialog that a tap with both permissions already granted shows.

For a refused entry, the callback asks shouldShowRequestPermissionRationale about that permission. Right after an ordinary refusal this returns true. After "don't ask again", or when policy forbids the permission, it returns false. If any refused permission is in the false state, asking again is pointless. The callback then shows a toast saying the permission has to be enabled in settings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the context's package name through Uri.fromParts. That needs an import of android.provider.Settings. Uri and Intent are already imported. Otherwise the callback shows a toast saying storage and camera access are needed to change the background, and the next tap asks again.

The result can arrive while the fragment is between attach states, much like the network callbacks that already test getContext() before showing a toast. So the callback returns early when getContext() is null before it shows a toast, builds the settings URI or opens the chooser. The toast texts follow the file's habit of short Chinese messages with Toast.LENGTH_SHORT.

To check the new behaviour on a fresh Android 6.0 install with neither permission: one tap shows one system dialog listing storage and camera. Granting both opens the chooser immediately, with no second or third tap. Granting storage and refusing camera without ticking the box leaves the chooser closed and shows the "needed" toast. The next tap requests only camera, because storage is already held. Refusing camera with "don't ask again" and tapping once more makes the system deny instantly. The callback then sees camera refused with the rationale flag false, shows the settings toast and opens the app's details page.

A test, probably an instrumented one, should pin down four things: that a single tap with both permissions missing makes one request carrying both names in storage-then-camera order; that an all-granted result opens the chooser; that a partial refusal does not open it; and that a refusal with the rationale flag false starts the settings intent with this package's URI. A test with both permissions already granted should still open the chooser with no request at all.

Some comments become false and have to be corrected. The class header's description of the background flow should mention that takePhoto may pause for a permission request and continue from the result callback. The takePhoto javadoc must stop saying the request goes through the activity and that the chooser stays closed. The new callback gets a javadoc of its own. Nothing about uploading changes: onActivityResult, the sampling decode and uploadImgNet keep their behaviour and their texts, and so does every feed, comment and event-bus path.

@@ -6,7 +6,8 @@
  * paths in step, and both fill ColleaguesAdapter. Event-bus subscribers and the adapter callback
  * trigger scrolling, reloads and comment dialogs, and each successful comment or reply ends in a
  * setHttp1(1) reload. The background change runs takePhoto, then choiceLocalOrPhoto, then
- * onActivityResult, then uploadImgNet.
+ * onActivityResult, then uploadImgNet. When takePhoto has to ask for permissions, the flow
+ * continues from onRequestPermissionsResult once they are granted.
  */
 package com.allaria.ui.colleagues;
 
@@ -20,8 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -541,44 +543,76 @@
 
 
     /**
-     * On Android 6.0 and later, storage permission is checked first and camera permission second.
-     * The first missing one is requested with code 100 through the activity, and that branch does
-     * not open the chooser. Older versions grant permissions at install time, so the chooser opens
-     * directly.
+     * On Android 6.0 and later, storage and camera permissions are both required. Whichever of
+     * them are still missing are requested together, storage first, through this fragment with
+     * REQUEST_EXTERNAL_STORAGE, and onRequestPermissionsResult opens the chooser once they are
+     * granted. When both are already granted the chooser opens at once. Older versions grant
+     * permissions at install time, so the chooser opens directly.
      */
     private void takePhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 收集还没有授予的权限，一次申请
+            List<String> missing = new ArrayList<>();
             //检测是否有写的权限
             if (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                // 有写SD卡的权限
-                // 检测是否有访问相机的权限
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    choiceLocalOrPhoto();
-                } else {
-                    int REQUEST_CODE_CONTACT = 100;
-                    String[] permissions = {Manifest.permission.CAMERA};
-                    //申请权限
-                    ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_CONTACT);
-
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            // 检测是否有访问相机的权限
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (missing.isEmpty()) {
+                choiceLocalOrPhoto();
+            } else {
+                //申请权限
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_EXTERNAL_STORAGE);
+            }
+        } else {
+
+            choiceLocalOrPhoto();
+        }
+
+    }
+
+
+    /**
+     * Continues takePhoto's flow. When every requested permission is granted the chooser opens.
+     * A refusal shows a toast, and a refusal the system will not ask about again (no rationale
+     * to show) also opens this app's settings page so the permission can be enabled there. An
+     * empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
                 }
-
-            } else {
-                int REQUEST_CODE_CONTACT = 100;
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                //申请权限
-                ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_CONTACT);
-
-            }
+            }
+        }
+        if (allGranted) {
+            choiceLocalOrPhoto();
+        } else if (permanentlyDenied) {
+            Toast.makeText(getContext(), "请在设置中开启存储和相机权限", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
         } else {
-
-            choiceLocalOrPhoto();
-        }
-
-    }
-
+            Toast.makeText(getContext(), "需要存储和相机权限才能更换背景", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Chooser dialog from choiceLocalOrPhoto, dismissed by onActivityResult after a successful
@@ -677,6 +711,10 @@
         }
     }
 
+    /**
+     * Request code for takePhoto's permission request and onRequestPermissionsResult. It is kept
+     * small because requests made through a fragment leave the upper bits to the support library.
+     */
     private final int REQUEST_EXTERNAL_STORAGE = 100;
     private String photoPath = "";
 
